The direct activity callback in the Cocos bridge looks up `callback(String, String)` only on the Cocos2dxActivity base class. A game normally passes its own subclass of that activity, and that subclass is where such a method would be declared. When the base class does not declare it, the lookup fails quietly in the constructor and every SDK result skips the direct path without any sign.

The callback should be found on the class of the activity the game actually registers, or on the nearest superclass that declares it. That way games relying on the direct path receive their results.

The bridge has two delivery paths. One evaluates `window.XSSdkCallback(...)` on the GL thread. The other invokes a `callback(String, String)` method on the registered activity, on the caller's thread, with the raw strings. The reflective handles are all resolved once, in the private constructor. `activityCallback` comes from `Class.forName("org.cocos2dx.lib.Cocos2dxActivity", ...)` followed by `getDeclaredMethod("callback", String.class, String.class)`.

`getDeclaredMethod` returns only methods declared on that exact class. It does not look at subclasses, and it does not look at inherited methods either. A Cocos2d-x game almost never registers Cocos2dxActivity itself. It registers its own activity that extends it, and a game-specific hook like `callback` naturally lives there. The stock Cocos2dxActivity probably declares no such method. If so, the lookup throws NoSuchMethodException, the empty catch swallows it, and `activityCallback` stays null for the life of the singleton.

From then on, every call to `XSSdkCallback` reaches `activityCallback.invoke(...)` with a null receiver method. That throws a NullPointerException, which is caught and ignored. The direct path is silently dead, even though the activity passed to `setMainGameActivity` really does declare the method.

Take an example. A game registers an activity whose class declares `callback(String, String)` and extends Cocos2dxActivity, and the SDK reports action `"login"` with data `{"code":0}`. Under the present lines, the GL path schedules `window.XSSdkCallback('login','{"code":0}')`, but the activity's own `callback` is never called. Under the new lines, the walk starts at the activity's own class, finds `callback` there, and invokes it with `"login"` and `{"code":0}`.

If a class in the chain already declares `callback`, for instance the base class in some engine build, the walk still finds a method. Reflective invocation of an instance method dispatches virtually, so an override in the subclass runs either way. Those builds lose nothing.

The class that matters is only known once the game hands over its activity. So the natural place to resolve the method is `setMainGameActivity`, not the constructor. I resolve it there from `activity.getClass()` and walk up through `getSuperclass()` until some class declares `callback(String, String)` or the chain runs out. A fresh activity registered later, after a recreation or a different entry activity, gets its own lookup. The field then always matches the activity it will be invoked on.

There are other options. I could switch to `getMethod`, but it only finds public methods. The present code clearly allows non-public ones, because it calls `setAccessible(true)`. I could also keep the base-class lookup and add the subclass lookup as a fallback. That would leave two sources of truth for one field, and the walk from the most derived class already reaches the base class when nothing below it declares the method. A loop over `getDeclaredMethod` keeps the current tolerance for private and protected methods.

The lookup moves into a small private static helper. It returns the method or null. It treats NoSuchMethodException as "try the superclass" and any other failure, such as a SecurityException from `setAccessible`, as "not available". Both outcomes fit how the file already handles reflection: missing pieces quietly turn the path off. A null activity, which `setMainGameActivity` would accept today, yields null instead of throwing.

The constructor's second try block, which did the base-class lookup, goes away along with its comment about being kept separate. Leaving it would be harmless, because `setMainGameActivity` overwrites the field. But it would suggest the base class is still the source. The first try block and its note about failed lookups leaving fields null stay as they are, since they still describe `evalString` and `runOnGLThread`. Those are correctly looked up on the classes that declare them.

The file's header comment says `callback` is looked up on Cocos2dxActivity in the constructor. That becomes false, so I rewrite it to say where the lookup now happens. The field gets a short comment explaining that it is resolved per activity and can be null. I also add a note where it is invoked in `XSSdkCallback` that a missing method still ends in the catch, so the silent skip remains the documented behaviour when no class declares it.

One edge case: an activity that is not a Cocos2dxActivity but does declare `callback`. It now receives the direct callback, while the GL path still fails inside its catch because `runOnGLThread` cannot be invoked on it. I think that is the right outcome, because the method exists on the object that was registered. Another: the weak reference is cleared between the early-return check and the invoke. That behaves as before, an exception caught and ignored. The method handle is kept per instance on the singleton, and `setMainGameActivity` is an instance method reached through that singleton, so there is only one copy to update.

A test should pin down a few cases. An activity subclass declaring a private `callback(String, String)` receives both arguments unescaped. A subclass of such a class, declaring nothing itself, still reaches the inherited method. An activity with no such method anywhere makes `XSSdkCallback` return normally without throwing. Registering a second activity of a different class routes later callbacks to the second one's method, not the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK callbacks to a Cocos2d-x game through reflection. The private constructor looks up
- * evalString on the JS bridge class, and runOnGLThread and callback on Cocos2dxActivity.
- * setMainGameActivity keeps the activity in a static weak reference. XSSdkCallback then takes two
+ * evalString on the JS bridge class and runOnGLThread on Cocos2dxActivity. setMainGameActivity
+ * keeps the activity in a static weak reference and looks up callback on that activity's own class,
+ * or on the nearest superclass that declares it. XSSdkCallback then takes two
  * delivery paths: it schedules a window.XSSdkCallback(action, json) evaluation on the GL thread,
  * and it also calls the activity's callback method directly.
  */
@@ -18,6 +19,11 @@
 public class CocosJsBridge implements CallbackApi {
     private Method evalString;
     private Method runOnGLThread;
+    /**
+     * Resolved from the class of the activity given to setMainGameActivity, because the game's own
+     * activity subclass is usually where callback is declared; null when no class in its chain
+     * declares callback(String, String).
+     */
     private Method activityCallback;
     /**
      * Weak, so the bridge does not keep the activity alive; once it is collected, XSSdkCallback
@@ -40,6 +46,9 @@
     @Override
     public void setMainGameActivity(Activity activity) {
         mainGameActivity = new WeakReference<>(activity);
+        // The game's activity is usually a subclass of Cocos2dxActivity, so callback is looked up
+        // on its actual class rather than on the base class.
+        activityCallback = findActivityCallback(activity);
     }
 
     private CocosJsBridge(){
@@ -57,16 +66,29 @@
             runOnGLThread.setAccessible(true);
         }catch (Exception e){
         }
+    }
 
-        // Kept in a separate try so the callback lookup still runs when the first group fails.
-        try {
-            Class mainActivityClz =
-                    Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, XSBusi.context.getClassLoader());
-            activityCallback = mainActivityClz.getDeclaredMethod("callback", String.class, String.class);
-            activityCallback.setAccessible(true);
-        }catch (Exception e){
-
+    /**
+     * Walks from the activity's own class up through its superclasses and returns the first
+     * callback(String, String) declared on the way, or null when none declares it.
+     */
+    private static Method findActivityCallback(Activity activity) {
+        if (activity == null) {
+            return null;
         }
+        Class clz = activity.getClass();
+        while (clz != null) {
+            try {
+                Method method = clz.getDeclaredMethod("callback", String.class, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +128,8 @@
         }
 
         try {
-            // Runs on the caller's thread with the raw, unescaped strings.
+            // Runs on the caller's thread with the raw, unescaped strings. activityCallback was
+            // resolved for the registered activity; when it is null this path ends in the catch.
             activityCallback.invoke(mainGameActivity.get(), action,jsonData);
         }catch (Exception e){
 
